When the sign-in screen is recreated by a configuration change such as rotation or a new system language, it behaves as if the user had left. The chat service is stopped although the form comes straight back. The answer to a login still under way goes to the discarded screen, so the new one shows no progress, stays behind after a success, and can stop the service later. Recreation should leave the service running, and a running login should carry on in the new screen. Leaving the screen without a login should still stop the service.

The flag loginSuccess decides in onDestroy whether DemoService is stopped: as long as it is false, stopService runs. That is a fair reading of "the user gave up on signing in", but onDestroy also runs when the platform throws the activity away only to build it again. Rotation is the obvious trigger, and a changed language or font size is another. In those cases nobody has left, yet the present condition cannot tell the difference.

The second half of the problem sits in the login callback. It is an anonymous JXLoginCallback made inside one activity instance, and everything it does apart from loading the conversations and group chats is tied to that instance: showOrDismissProgress(false), the toasts on LoginActivity.this, the assignment to loginSuccess, startActivity and finish(). If the instance has been replaced before the answer arrives, all of that happens on an object the user no longer has in front of them. The replacement knows nothing of the request.

Take a success that arrives after a rotation. Under the present lines the old instance gets loginSuccess = true, starts LauncherActivity and calls finish() on itself, which is already gone. The new instance keeps loginSuccess at false and is never finished, so it remains under the launcher screen and Back can lead to the login form again. When that leftover form is finally destroyed, its flag is still false, so it stops DemoService for a user who is signed in. With the new lines the callback reads attempt.screen, which by then is the new instance, so the flag, the launch and the finish() all land on the screen that exists.

Now take a failure with code 1103 after the same rotation. Today the toast with login_failed and login_error_pwd is built from the old activity, and the call that hides the progress dialog is addressed to the old activity too, while the new form has shown no sign of a pending request and would accept a second press of the button. Afterwards the new form shows its own progress from the moment it is created, the 1103 answer hides that dialog, and the same two strings are read through the new screen. That last part matters for a language change, because the text then follows the resources of the current screen.

The simplest case has no login at all: the form is idle and the device is turned. Today loginSuccess is false, so stopService is called. The new instance probably starts the service only when it does not consider it ready, and a stop request may not have taken effect yet at that moment, so the form can end up without a service; that ordering still has to be checked. With isChangingConfigurations() tested first, the stop is never requested in this case, and the question of ordering goes away.

I considered only guarding the callback so that it does nothing once its activity is destroyed. That would avoid touching a dead screen, but a successful login would then be swallowed: the user would be signed in and still looking at the form. I also considered declaring the configuration changes as handled by the activity. That lives in the manifest, has to list every kind of change to be complete, and stops the layout from being reloaded. Passing the request on deals with the cause within the class itself.

For the hand-over I want a small object that outlives one instance, so PendingLogin holds nothing but the screen that should receive the answer. The callback keeps a reference to that object and asks it for the screen at the moment the answer comes. Each activity remembers its own pendingLogin, and a static handedOverLogin carries it across the gap between onDestroy of the old instance and onCreate of the new one. The new onCreate takes it and clears the static field at once.

I do not want a static field that always holds the current request, although it would save one member. LauncherActivity and SplashActivity both start this activity with a plain intent, so a second, unrelated instance is conceivable, and it would seize a request belonging to another screen. Filling the static field only when isChangingConfigurations() is true limits it to the case where a replacement follows directly. If no login is pending, null is handed over and the new screen opens as it always has.

When the new instance takes over, it has to look like the one that sent the request. It therefore registers its own connectionListener, as login does right before the request, and calls showOrDismissProgress(true). The old instance probably removes its listener while being destroyed, so without this the new one would be waiting without any. Both callback methods set pendingLogin to null on the receiving screen before doing anything visible, so a rotation after a failed attempt cannot bring the progress dialog back for a request that has already been answered.

Destruction for any other reason stays as it is. If the user leaves without a login, isChangingConfigurations() is false, the else branch sees loginSuccess as false, and DemoService is stopped. A request pending at that point is not handed on, and its callback still addresses the screen that sent it, exactly as today. I leave that alone because what should happen to a login nobody is waiting for is a separate decision.

Two assumptions deserve a look. The callbacks probably arrive on the main thread, since they already dismiss a dialog and show toasts directly; then no answer can slip in between the old onDestroy and the new onCreate, and the plain fields need no locking. The callback also still keeps the first activity reachable until the answer comes, because it is created inside it. That is no longer than today, and it ends with the request.

Tests should recreate the activity in three states. Idle, DemoService must not receive a stop. With a login pending, the new instance must show progress; a success must then open LauncherActivity once and finish the new instance, and an error 1103 must hide its dialog and show the same text as without a rotation. After a failed login, recreating must show no progress. A fourth test closes the form normally without a login and expects the service to be stopped, so that the existing rule stays pinned down.

@@ -3,7 +3,9 @@
  * username, checks input and network when the login button is pressed, and then logs in through
  * JXImManager. A successful login loads conversations and group chats, sets loginSuccess and opens
  * LauncherActivity. A failed login hides the progress dialog and shows a toast for the error code.
- * onDestroy relies on loginSuccess: unless a login succeeded, it stops DemoService.
+ * onDestroy relies on loginSuccess: unless a login succeeded, it stops DemoService. When the screen
+ * is only being recreated for a configuration change, DemoService keeps running and a login still
+ * waiting for its answer passes to the new screen.
  */
 package com.quavenia.im_demo.ui;
 
@@ -45,9 +47,23 @@
 
 	/**
 	 * Set only in the login success callback; while it is still false, onDestroy stops
-	 * DemoService.
+	 * DemoService, except when the screen is being recreated for a configuration change.
 	 */
 	private boolean loginSuccess = false;
+
+	/** A login request without an answer yet, and the screen that is to receive the answer. */
+	private static class PendingLogin {
+		LoginActivity screen;
+	}
+
+	/**
+	 * Carries a pending login from a screen destroyed by a configuration change to the one that
+	 * replaces it; null at all other times.
+	 */
+	private static PendingLogin handedOverLogin;
+
+	/** The login this screen is waiting for, or null. */
+	private PendingLogin pendingLogin;
 	private String lastUseName;
 
 	@Override
@@ -91,6 +107,15 @@
 		if (!StringUtil.isNullOrEmpty(lastUseName)) {
 			userNameText.setText(lastUseName);
 		}
+
+		// Take over the login that the screen before a configuration change was waiting for.
+		if (handedOverLogin != null) {
+			pendingLogin = handedOverLogin;
+			handedOverLogin = null;
+			pendingLogin.screen = this;
+			JXImManager.Login.getInstance().addConnectionListener(connectionListener);
+			showOrDismissProgress(true);
+		}
 	}
 
 	/**
@@ -108,37 +133,44 @@
 		showOrDismissProgress(true);
 
 		JXImManager.Login.getInstance().addConnectionListener(connectionListener);
+
+		// The callback asks the attempt for its screen, which may have been replaced by then.
+		final PendingLogin attempt = new PendingLogin();
+		attempt.screen = this;
+		pendingLogin = attempt;
 		JXImManager.Login.getInstance().login(loginUser, password, new JXLoginCallback() {
 
 			@Override
 			public void onError(int errorCode, String message) {
-				showOrDismissProgress(false);
+				LoginActivity screen = attempt.screen;
+				screen.pendingLogin = null;
+				screen.showOrDismissProgress(false);
 				// Codes 1001, 1102, 1103 and 1104 each append their own reason string to
 				// login_failed; any other code shows login_abnormal followed by the message from
 				// the callback.
 				switch (errorCode) {
 					case 1001: {
-						ToastUtils.showShort(LoginActivity.this, getString(R.string.login_failed)
-								+ getString(R.string.login_error_disconnected));
+						ToastUtils.showShort(screen, screen.getString(R.string.login_failed)
+								+ screen.getString(R.string.login_error_disconnected));
 						break;
 					}
 					case 1102: {
-						ToastUtils.showShort(LoginActivity.this, getString(R.string.login_failed)
-								+ getString(R.string.login_error_username));
+						ToastUtils.showShort(screen, screen.getString(R.string.login_failed)
+								+ screen.getString(R.string.login_error_username));
 						break;
 					}
 					case 1103: {
-						ToastUtils.showShort(LoginActivity.this, getString(R.string.login_failed)
-								+ getString(R.string.login_error_pwd));
+						ToastUtils.showShort(screen, screen.getString(R.string.login_failed)
+								+ screen.getString(R.string.login_error_pwd));
 						break;
 					}
 					case 1104: {
-						ToastUtils.showShort(LoginActivity.this, getString(R.string.login_failed)
-								+ getString(R.string.login_error_username_pwd));
+						ToastUtils.showShort(screen, screen.getString(R.string.login_failed)
+								+ screen.getString(R.string.login_error_username_pwd));
 						break;
 					}
 					default: {
-						ToastUtils.showShort(LoginActivity.this, getString(R.string.login_abnormal) + message);
+						ToastUtils.showShort(screen, screen.getString(R.string.login_abnormal) + message);
 						break;
 					}
 				}
@@ -151,11 +183,13 @@
 				JXImManager.Conversation.getInstance().loadAllConversations();
 				JXImManager.GroupChat.getInstance().loadAllGroupChat();
 
-				loginSuccess = true;
-
-				showOrDismissProgress(false);
-				startActivity(new Intent(LoginActivity.this, LauncherActivity.class));
-				finish();
+				LoginActivity screen = attempt.screen;
+				screen.pendingLogin = null;
+				screen.loginSuccess = true;
+
+				screen.showOrDismissProgress(false);
+				screen.startActivity(new Intent(screen, LauncherActivity.class));
+				screen.finish();
 			}
 
 		});
@@ -255,7 +289,11 @@
 			progressDialog.dismiss();
 		}
 
-		if (!loginSuccess) {
+		if (isChangingConfigurations()) {
+			// The replacement screen follows at once: it still needs DemoService and takes over
+			// the login this one is waiting for, if any.
+			handedOverLogin = pendingLogin;
+		} else if (!loginSuccess) {
 			stopService(new Intent(this, DemoService.class));
 		}
 		super.onDestroy();
